This event info holds one of two branches, either an undefined event name or a new-message-arrived record, but callers cannot ask which one it holds. They have to call discriminator() and compare enum values. If they read the branch that is not set, the failure is reported as a communication error, which points them at the network instead of at their own code. Callers should be able to ask directly whether each branch is set. Reading the branch that is not set should fail as an internal error whose message says what the object actually holds.

This class wraps an org.csapi.gms.TpMessagingEventInfo, which is the Java mapping of an IDL union. It exposes discriminator() plus a getter and a setter for each of the two branches, EventNameUndefined and EventGMSNewMessageArrived. Every getter calls the delegate inside a try block. A CORBA SystemException becomes SDKCommunicationException1, and any other RuntimeException becomes SDKInternalException.

Two gaps follow from that. First, a handler such as messagingEventNotify receives one of these objects and has to find out which branch is set. The only way today is to call discriminator(), get the promoted SDK TpMessagingEventName back, and compare it with something. That is awkward, and nothing in this class helps. Second, the standard IDL union mapping makes a branch accessor throw org.omg.CORBA.BAD_OPERATION when the discriminator does not match. BAD_OPERATION is a SystemException, so reading the wrong branch here almost certainly ends up as SDKCommunicationException1. That is the wrong message: no remote call failed, the caller simply asked for data the object does not hold.

The feature I want has two parts. The first is a pair of boolean queries, isEventGMSNewMessageArrived() and isEventNameUndefined(), that report which branch is set. The second is a check at the top of each getter that throws a clear SDKInternalException when the requested branch is not the one that is set. Both parts depend on one private helper, branch(), that reads the delegate's discriminator as an int.

For the comparison I use the int form of the CORBA enum, discriminator().value(), against the _P_EVENT_GMS_NAME_UNDEFINED and _P_EVENT_GMS_NEW_MESSAGE_ARRIVED constants on org.csapi.gms.TpMessagingEventName. The IDL-to-Java mapping generates both constants for every enum member, and this library already uses that enum type in this file. I considered comparing the promoted SDK enum from discriminator() instead. That would mean relying on constants in the SDK TpMessagingEventName that this file never touches, and the int comparison stays entirely inside the CORBA type the delegate already returns.

One edge case matters: the no-argument constructor creates a fresh org.csapi.gms.TpMessagingEventInfo with no branch set. In the usual generated union classes the discriminator stays null until a setter runs, so discriminator().value() would throw a NullPointerException. branch() therefore returns -1 when the discriminator is null. As a result both queries report false on an untouched object, which is the honest answer. isEventNameUndefined() is deliberately not written as the negation of isEventGMSNewMessageArrived(), because that would claim the undefined branch is set on an empty object.

branch() keeps the file's usual shape: an Object[] args = null line, then a try block with the same two catch clauses. A real transport failure while reading the discriminator is therefore still reported as SDKCommunicationException1, and anything unexpected as SDKInternalException. The two queries simply compare branch() with their constant.

The getter check runs in a private checkBranch(int expected, String name) called before the getter's own try block. The placement is deliberate. The existing catch(java.lang.RuntimeException ex) would catch an SDKInternalException thrown inside the try and wrap it a second time, and it would also wrap an SDKCommunicationException1 coming out of branch(). Running the check before the try lets its exception reach the caller unchanged. On a mismatch, checkBranch throws new SDKInternalException(new IllegalStateException(...)). That matches how the file already builds SDKInternalException from a RuntimeException and gives a readable message. The message names what the object holds, either "no event" or "event" followed by the discriminator's int value, and the branch that was asked for.

Take an example. The test builds an info with new TpMessagingEventInfo() and then sets the new-message branch with a mailbox id, "inbox", "m1" and 2. Today isEventGMSNewMessageArrived() does not exist, so the caller has to go through discriminator(). Calling EventNameUndefined() on that object makes the delegate throw BAD_OPERATION, and the caller receives SDKCommunicationException1. With the change, isEventGMSNewMessageArrived() returns true and isEventNameUndefined() returns false. EventNameUndefined() throws an SDKInternalException whose cause is an IllegalStateException reading "TpMessagingEventInfo holds event " plus the new-message discriminator's int value, followed by ", not EventNameUndefined". EventGMSNewMessageArrived() still returns the promoted TpGMSNewMessageArrivedInfo exactly as before.

Second example: the impl classes build an info and call EventNameUndefined(null), which the setter turns into "". With the change, isEventNameUndefined() is true and EventNameUndefined() still returns "". On a freshly constructed object with no setter called, either getter now fails with "TpMessagingEventInfo holds no event, not ..." instead of whatever the delegate would have thrown.

Callers that read the branch that is actually set see no difference: checkBranch passes and the existing try block runs unchanged. The setters are untouched, so the null-to-empty-string and null-to-default-record substitutions stay as they are. The discriminator() method and the two constructors keep their signatures. The only behaviour a caller can notice is the exception type and message when reading a branch that is not set, and the task asks for exactly that. I also update the header comment to describe the queries and the wrong-branch error, and I extend the javadoc on the no-argument constructor to say that no branch is set until a setter runs.

A test should pin down four things. Both queries are false on a fresh object. After each setter, exactly the matching query is true. Reading the other branch throws SDKInternalException, not SDKCommunicationException1, and its message names the requested branch. Reading the set branch still returns the stored value, including the "" that EventNameUndefined(null) produces.

@@ -4,7 +4,10 @@
  * String and a TpGMSNewMessageArrivedInfo. Object values cross over through
  * TpGMSNewMessageArrivedInfoHelper promote and demote, while strings pass unchanged. Every
  * delegate call maps a CORBA SystemException to SDKCommunicationException1 and other
- * RuntimeExceptions to SDKInternalException.
+ * RuntimeExceptions to SDKInternalException. isEventNameUndefined() and
+ * isEventGMSNewMessageArrived() report which branch is set (both false before any setter runs),
+ * and reading the branch that is not set fails with an SDKInternalException naming what the
+ * object holds, rather than surfacing as a communication failure.
  */
 package com.ericsson.hosasdk.api.gms;
 
@@ -36,7 +39,56 @@
 	}
 
 	/**
-	 * Creates a fresh org.csapi delegate instead of leaving the field null.
+	 * Tells whether the EventNameUndefined branch is the one currently set.
+	 */
+	public boolean isEventNameUndefined()
+	{
+		return branch() == org.csapi.gms.TpMessagingEventName._P_EVENT_GMS_NAME_UNDEFINED;
+	}
+
+	/**
+	 * Tells whether the EventGMSNewMessageArrived branch is the one currently set.
+	 */
+	public boolean isEventGMSNewMessageArrived()
+	{
+		return branch() == org.csapi.gms.TpMessagingEventName._P_EVENT_GMS_NEW_MESSAGE_ARRIVED;
+	}
+
+	/**
+	 * Returns the int value of the delegate's discriminator, or -1 when no branch has been set.
+	 */
+	private int branch()
+	{
+		Object[] args = null;
+		try{
+		 org.csapi.gms.TpMessagingEventName d =  
+			delegate.discriminator(
+			);
+		 return d == null ? -1 : d.value();
+		}catch(SystemException ex){
+		throw new SDKCommunicationException1(ex);
+		}catch(java.lang.RuntimeException ex){
+		throw	 new SDKInternalException(ex);
+		}
+	}
+
+	/**
+	 * Fails with an SDKInternalException when the set branch is not the expected one. Called
+	 * outside the getters' try blocks so the exception is not wrapped a second time.
+	 */
+	private void checkBranch(int expected, String name)
+	{
+		int actual = branch();
+		if (actual != expected) {
+			throw new SDKInternalException(new IllegalStateException(
+				"TpMessagingEventInfo holds " + (actual < 0 ? "no event" : "event " + actual)
+				+ ", not " + name));
+		}
+	}
+
+	/**
+	 * Creates a fresh org.csapi delegate instead of leaving the field null. No branch is set
+	 * until one of the setters is called, so both is-methods return false until then.
 	 */
 	public TpMessagingEventInfo()
 	{
@@ -45,6 +97,7 @@
 
 	public String EventNameUndefined()
 	{
+		checkBranch(org.csapi.gms.TpMessagingEventName._P_EVENT_GMS_NAME_UNDEFINED, "EventNameUndefined");
 		Object[] args = null;
 		try{
 		 String ret =  
@@ -78,6 +131,7 @@
 
 	public TpGMSNewMessageArrivedInfo EventGMSNewMessageArrived()
 	{
+		checkBranch(org.csapi.gms.TpMessagingEventName._P_EVENT_GMS_NEW_MESSAGE_ARRIVED, "EventGMSNewMessageArrived");
 		Object[] args = null;
 		try{
 		 org.csapi.gms.TpGMSNewMessageArrivedInfo ret =
